The metadata JSON writer spells out the same loop by hand for nearly every list and map it puts out: check for null or empty, open a named array, write each element, close it. The rule that an absent or empty collection leaves no key in the document is therefore restated fifteen times, and a slip in one copy would quietly change the JSON or unbalance it. State that rule once and have all the plain collections follow it. The documents must stay exactly as they are today: same keys, same order, same omissions, in both layouts.

The writer's job is to lay out one JSON document, and the order of its fields is the interesting part. Today that order is hard to see, because each plain collection takes eight lines: a typed local, a test for null and size, `writeArrayFieldStart`, a loop, the write of one element, `writeEndArray` and the closing braces. I count fifteen of these that differ only in the field name, the getter and the element type.

The cost is more than length. Every copy carries two rules that must hold each time. The key is left out altogether when the collection is null or empty, and the array start is paired with its end. If a new collection is pasted in with the null test forgotten, the serializer fails on a sparse `Metadata`. If the size test is forgotten, clients receive an empty array where the neighbouring fields would be missing. Nothing in the present structure makes either slip stand out.

The fifteen copies fall into three shapes. Five are lists whose elements go to `writeObject`: the default filters, the stress-context filters, hierarchies, external links and scenarios. Seven are maps of which only the values are written: class variables, benchmark and computed variables, cash flow legs, instrument variables, instrument types and result sets. Three are lists of strings written with `writeString`: the default class variables, the default instrument variables and the required instrument variables.

So I want three small private helpers, one per shape. `writeObjectsIf` takes any `Collection` and holds the null and size test together with the paired start and end. `writeValuesIf` takes a map, does nothing for null, and passes `values()` on to the first. `writeStringsIf` is the string variant. The layout methods then read as an ordered list of field names beside the getters that fill them.

I consider sending the strings through `writeObject` as well, which would save a helper. With an ordinary mapper a string comes out the same either way, but `writeObject` goes through the generator's codec, and a mapper set up with its own string serializer could then alter values that `writeString` emits untouched. The aim is an identical document, so the string lists keep `writeString`, and a third short method is a fair price for that.

For the maps, the current loops walk `entrySet()` and use only `getValue()`. Walking `values()` gives the same elements in the same order for the standard map classes, since both views follow the map's own iteration. The keys never reach the output today and do not reach it afterwards. The map parameter is declared as `Map<String, ?>`, which accepts all seven getters without a cast, as each of them is assigned to a `Map<String, ...>` local at present.

A concrete case: suppose `getDefaultClassVariables()` returns a list holding "sector" and "region". The present lines pass the test, open `classVariables`, write two strings and close, giving `"classVariables":["sector","region"]` inside the defaults object. Under the new lines `writeStringsIf` runs the same test on the same list and makes the same generator calls, so the text is the same. With an empty list the size test fails in both forms and no `classVariables` key appears there.

A map case: let `getCashFlowLegs()` return a map with the keys "a" and "b", in that order, to two legs. Now the loop writes the leg under "a" and then the one under "b" into a `cashFlowLegs` array. With `writeValuesIf` the map is not null, its values collection has size 2, and the same two objects are written in the same order. If the getter returns null, the present code skips the block, and the helper returns before it touches `values()`.

Not every loop belongs in this. As the comment on `writeDataItems` is going to say, `outputVariables` and `statistics` skip some of their entries, and each can therefore end up as an empty array when its map is not empty. Filtering first and then using the shared helper would drop the key in that situation, which a client could notice. I leave both loops as they are and record the reason, so that nobody folds them in later as a tidy-up.

The links are another near miss. Right after the stress-context filters the code tests `links.size() > 0` with no null check, so a null link list fails there today. Handing it to a helper that tolerates null would turn that failure into a silently missing key. Perhaps that would be kinder, but it is a different decision from this one, so the links keep their own loop.

Another route would be to let Jackson do the omitting, by building an intermediate map or by putting inclusion annotations on the bean. `Metadata` is already bound to this class through `@JsonSerialize(using = MetadataWriter.class)`, and the writer exists because the nesting does not follow the bean. Moving to annotations would reopen the whole document shape just to remove some loops. Private helpers keep the streaming approach and leave the class looking the same from outside.

Dropping the typed locals leaves several imports with nothing to refer to: `CashFlowLeg`, `ClassVariable`, `ClassVariableFilter`, `ExternalLink`, `Hierarchy`, `InstrumentType`, `ResultSet` and `ScenarioDataItem`. They should go, and `java.util.Collection` has to come in for the helper's parameter. One small loss is that the element types are no longer spelled out at the point of writing. I accept that, since `writeObject` takes a plain `Object` and the getter names already say what is being written.

The order of calls is what I must watch most closely. In `writeDataItems` the class variables and hierarchies come ahead of the risk cubes, the benchmark and computed variables come right before the statistics, and the run from cash flow legs to instrument types closes the object. Each replacement call has to sit exactly where its loop sits now. In the risk cube section the result sets likewise stay directly ahead of the capabilities, still repeated in full for every cube as the comment there says.

A test should pin the text rather than the helpers. One `Metadata` with every plain collection filled, serialized in both layouts, should match the exact string produced before this work, field order included. A second with those collections null and a third with them empty should show none of the keys. I would also add a case whose statistics are all hidden, expecting an empty `statistics` array, because that is the behaviour most easily lost if the shared rule is ever stretched too far.

@@ -14,21 +14,14 @@
 
 import com.ralnoro.analytics.riskhp.mid.data.QueryOption;
 import com.ralnoro.analytics.riskhp.mid.results.Capabilities;
-import com.ralnoro.analytics.riskhp.mid.results.CashFlowLeg;
-import com.ralnoro.analytics.riskhp.mid.results.ClassVariable;
-import com.ralnoro.analytics.riskhp.mid.results.ClassVariableFilter;
-import com.ralnoro.analytics.riskhp.mid.results.ExternalLink;
-import com.ralnoro.analytics.riskhp.mid.results.Hierarchy;
 import com.ralnoro.analytics.riskhp.mid.results.Horizon;
-import com.ralnoro.analytics.riskhp.mid.results.InstrumentType;
 import com.ralnoro.analytics.riskhp.mid.results.OutputVariable;
-import com.ralnoro.analytics.riskhp.mid.results.ResultSet;
 import com.ralnoro.analytics.riskhp.mid.results.RiskCube;
-import com.ralnoro.analytics.riskhp.mid.results.ScenarioDataItem;
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.risk.common.rest.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -124,30 +117,9 @@
 		}
 
 		jgen.writeObjectFieldStart("defaults");
-		List<String> classVariables = value.getDefaultClassVariables();
-		if (classVariables != null && classVariables.size() > 0) {
-			jgen.writeArrayFieldStart("classVariables");
-			for (String classVariable : classVariables) {
-				jgen.writeString(classVariable);
-			}
-			jgen.writeEndArray();
-		}
-		List<String> instrumentVariables = value.getDefaultInstrumentVariables();
-		if (instrumentVariables != null && instrumentVariables.size() > 0) {
-			jgen.writeArrayFieldStart("instrumentVariables");
-			for (String instrumentVariable : instrumentVariables) {
-				jgen.writeString(instrumentVariable);
-			}
-			jgen.writeEndArray();
-		}
-		List<ClassVariableFilter> filters = value.getDefaultFilters();
-		if (filters != null && filters.size() > 0) {
-			jgen.writeArrayFieldStart("filters");
-			for (ClassVariableFilter filter : filters) {
-				jgen.writeObject(filter);
-			}
-			jgen.writeEndArray();
-		}
+		writeStringsIf(jgen, "classVariables", value.getDefaultClassVariables());
+		writeStringsIf(jgen, "instrumentVariables", value.getDefaultInstrumentVariables());
+		writeObjectsIf(jgen, "filters", value.getDefaultFilters());
 		// The hierarchy order is fixed. A non-stress cube gets four entries (riskCube, horizon,
 		// outputVariable, statistic), and a stress cube gets six, with resultSet and scenario
 		// inserted after riskCube.
@@ -221,14 +193,7 @@
 		
 		// These filters are plain string maps, each written as its own JSON object, unlike the
 		// ClassVariableFilter beans used for the defaults in the full layout.
-		List<Map<String, String>> filters = value.getFilters();
-		if (filters != null && filters.size() > 0) {
-			jgen.writeArrayFieldStart("filters");
-			for (Map<String, String> filter : filters) {
-				jgen.writeObject(filter);
-			}
-			jgen.writeEndArray();
-		}
+		writeObjectsIf(jgen, "filters", value.getFilters());
 		List<Link> links = value.getLinks();
 		if (links.size() > 0) {
 			jgen.writeArrayFieldStart("links");
@@ -243,28 +208,14 @@
 	/**
 	 * Writes the dataItems object. Each collection becomes an array only when it is non-null and
 	 * non-empty. For maps only the values are written, so keys are dropped and order follows the
-	 * map's iteration.
+	 * map's iteration. The outputVariables and statistics arrays keep their own loops because they
+	 * skip some entries, and so can be written empty when their map is not.
 	 */
 	private void writeDataItems(Metadata value, JsonGenerator jgen) throws IOException {
 		jgen.writeObjectFieldStart("dataItems");
 
-		Map<String, ClassVariable> classVariables = value.getClassVariables();
-		if (classVariables != null && classVariables.size() > 0) {
-			jgen.writeArrayFieldStart("classVariables");
-			for (Entry<String, ClassVariable> classVariable : classVariables.entrySet()) {
-				jgen.writeObject(classVariable.getValue());
-			}
-			jgen.writeEndArray();
-		}
-
-		List<Hierarchy> hierarchies = value.getHierarchies();
-		if (hierarchies != null && hierarchies.size() > 0) {
-			jgen.writeArrayFieldStart("hierarchies");
-			for (Hierarchy hierarchy : hierarchies) {
-				jgen.writeObject(hierarchy);
-			}
-			jgen.writeEndArray();
-		}
+		writeValuesIf(jgen, "classVariables", value.getClassVariables());
+		writeObjectsIf(jgen, "hierarchies", value.getHierarchies());
 
 		// Risk cubes are written between hierarchies and outputVariables; each cube object also
 		// embeds horizons, result sets and capabilities taken from the same Metadata.
@@ -284,23 +235,8 @@
 			jgen.writeEndArray();
 		}
 
-		Map<String, TypedVariable> benchmarkVariables = value.getBenchmarkVariables();
-		if (benchmarkVariables != null && benchmarkVariables.size() > 0) {
-			jgen.writeArrayFieldStart("benchmarkVariables");
-			for (Entry<String, TypedVariable> benchmarkVariable : benchmarkVariables.entrySet()) {
-				jgen.writeObject(benchmarkVariable.getValue());
-			}
-			jgen.writeEndArray();
-		}
-
-		Map<String, TypedVariable> computedVariables = value.getComputedVariables();
-		if (computedVariables != null && computedVariables.size() > 0) {
-			jgen.writeArrayFieldStart("computedVariables");
-			for (Entry<String, TypedVariable> computedVariable : computedVariables.entrySet()) {
-				jgen.writeObject(computedVariable.getValue());
-			}
-			jgen.writeEndArray();
-		}
+		writeValuesIf(jgen, "benchmarkVariables", value.getBenchmarkVariables());
+		writeValuesIf(jgen, "computedVariables", value.getComputedVariables());
 
 		Map<String, Statistic> statistics = value.getStatistics();
 		if (statistics != null && statistics.size() > 0) {
@@ -316,58 +252,12 @@
 			jgen.writeEndArray();
 		}
 
-		Map<String, CashFlowLeg> cashFlowLegs = value.getCashFlowLegs();
-		if (cashFlowLegs != null && cashFlowLegs.size() > 0) {
-			jgen.writeArrayFieldStart("cashFlowLegs");
-			for (Entry<String, CashFlowLeg> cashFlowLeg : cashFlowLegs.entrySet()) {
-				jgen.writeObject(cashFlowLeg.getValue());
-			}
-			jgen.writeEndArray();
-		}
-
-		List<ExternalLink> externalLinks = value.getExternalLinks();
-		if (externalLinks != null && externalLinks.size() > 0) {
-			jgen.writeArrayFieldStart("externalLinks");
-			for (ExternalLink externalLink : externalLinks) {
-				jgen.writeObject(externalLink);
-			}
-			jgen.writeEndArray();
-		}
-
-		List<ScenarioDataItem> scenarios = value.getScenarios();
-		if (scenarios != null && scenarios.size() > 0) {
-			jgen.writeArrayFieldStart("scenarios");
-			for (ScenarioDataItem scenario : scenarios) {
-				jgen.writeObject(scenario);
-			}
-			jgen.writeEndArray();
-		}
-
-		Map<String, TypedVariable> instrumentVariables = value.getInstrumentVariables();
-		if (instrumentVariables != null && instrumentVariables.size() > 0) {
-			jgen.writeArrayFieldStart("instrumentVariables");
-			for (Entry<String, TypedVariable> instrumentVariable : instrumentVariables.entrySet()) {
-				jgen.writeObject(instrumentVariable.getValue());
-			}
-			jgen.writeEndArray();
-		}
-		List<String> requiredInstrumentVariables = value.getRequiredInstrumentVariables();
-		if (requiredInstrumentVariables != null && requiredInstrumentVariables.size() > 0) {
-			jgen.writeArrayFieldStart("requiredInstrumentVariables");
-			for (String requiredInstrumentVariable : requiredInstrumentVariables) {
-				jgen.writeString(requiredInstrumentVariable);
-			}
-			jgen.writeEndArray();
-		}
-		
-		Map<String, InstrumentType> instrumentTypes = value.getInstrumentTypes();
-		if (instrumentTypes != null && instrumentTypes.size() > 0) {
-			jgen.writeArrayFieldStart("instrumentTypes");
-			for (Entry<String, InstrumentType> instrumentType: instrumentTypes.entrySet()) {
-				jgen.writeObject(instrumentType.getValue());
-			}
-			jgen.writeEndArray();
-		}
+		writeValuesIf(jgen, "cashFlowLegs", value.getCashFlowLegs());
+		writeObjectsIf(jgen, "externalLinks", value.getExternalLinks());
+		writeObjectsIf(jgen, "scenarios", value.getScenarios());
+		writeValuesIf(jgen, "instrumentVariables", value.getInstrumentVariables());
+		writeStringsIf(jgen, "requiredInstrumentVariables", value.getRequiredInstrumentVariables());
+		writeValuesIf(jgen, "instrumentTypes", value.getInstrumentTypes());
 
 		jgen.writeEndObject();
 	}
@@ -579,14 +469,7 @@
 				}
 				// Result sets are not filtered by cube, so every risk cube object repeats the same
 				// full list.
-				Map<String, ResultSet> resultSets = value.getResultSets();
-				if (resultSets != null && resultSets.size() > 0) {
-					jgen.writeArrayFieldStart("resultSets");
-					for (Entry<String, ResultSet> resultSet : resultSets.entrySet()) {
-						jgen.writeObject(resultSet.getValue());
-					}
-					jgen.writeEndArray();
-				}
+				writeValuesIf(jgen, "resultSets", value.getResultSets());
 				List<Capabilities> capabilities = value.getCapabilities();
 				if (capabilities != null) {
 					// cubeID is used as a list index, so the capabilities list must have a slot at
@@ -602,4 +485,42 @@
 			jgen.writeEndArray();
 		}
 	}
+
+	/**
+	 * Writes a named array with one object per element, in iteration order. When the collection is
+	 * null or empty nothing is written, not even the field name.
+	 */
+	private void writeObjectsIf(JsonGenerator jgen, String name, Collection<?> elements) throws IOException {
+		if (elements != null && elements.size() > 0) {
+			jgen.writeArrayFieldStart(name);
+			for (Object element : elements) {
+				jgen.writeObject(element);
+			}
+			jgen.writeEndArray();
+		}
+	}
+
+	/**
+	 * Writes the values of a map as a named array, dropping the keys. A null or empty map is left
+	 * out in the same way as in writeObjectsIf.
+	 */
+	private void writeValuesIf(JsonGenerator jgen, String name, Map<String, ?> elements) throws IOException {
+		if (elements != null) {
+			writeObjectsIf(jgen, name, elements.values());
+		}
+	}
+
+	/**
+	 * Writes a named array of plain strings, or nothing when the list is null or empty. The strings
+	 * go straight to the generator instead of through its codec.
+	 */
+	private void writeStringsIf(JsonGenerator jgen, String name, List<String> elements) throws IOException {
+		if (elements != null && elements.size() > 0) {
+			jgen.writeArrayFieldStart(name);
+			for (String element : elements) {
+				jgen.writeString(element);
+			}
+			jgen.writeEndArray();
+		}
+	}
 }
